When a user applies with a leader, the picked leader lives only in the activity's fields. Rotating the screen, or returning after the system has destroyed the activity, loses the pick and disables the apply button. If the leader list arrives again while the screen is open, the old position stays selected even when it no longer fits the new list.

Please keep the pick across recreation and across a reload that has the same number of leaders. If the number differs, drop the pick and disable apply until the user picks again. Tapping leaders should work as it does today.

The pick is held in two fields, mSelectPosition and mSelectTag, and both start at -1. I find no instance state for either of them in the lines that declare and change them. A recreated activity therefore begins with nothing picked, and in non-professional mode initView sets apply_tv.isEnabled to false. The user has to notice this and pick the leader again, although nothing about the application has changed.

The second gap is in showLeaderListByUserNo. It adds false flags to mTagList and hands the model to the adapter, but it never looks at the current pick. Suppose that five leaders are loaded, position 4 is picked, and a list of three arrives. Today mSelectPosition is still 4 and apply remains enabled, so the application probably goes out with a position that the new list does not have. Both gaps come from the same cause: the pick is never reconciled with the list that it refers to.

The obvious minimum is to save mSelectPosition and assign it to mSelectTag once the list arrives. That would work for recreation, because an old value of -1 makes the observer behave as it does for a first tap. It does not help with a reload. I need to reset mSelectTag to -1 there, and assigning -1 to the observable property runs the observer, which ends in mAdapter.selectItem(-1, oldValue). A plain reset is impossible while every assignment counts as a tap.

So I replace the observable property with an ordinary field and move the tap logic into toggleLeader. The rules stay the same. A repeat tap while something is picked sets mSelectPosition to -1, and any other tap sets it to the tapped position. The adapter gets unSelectItem for a first or repeated tap, and selectItem with the new and the previous position for a switch. The click listener calls toggleLeader instead of assigning the field.

Tapping 2, then 2, then 2 again shows that taps are unaffected. Under the present lines mSelectPosition goes 2, -1, 2, with unSelectItem(2) called each time. In toggleLeader the last tapped position is -1 for the first tap and 2 for the next two, which gives the same three values and the same three adapter calls. Tapping 2 and then 3 still gives selectItem(3, 2). I also keep mSelectTag set after a cancel, as now, so that a later tap on another row makes the same call as before.

clearSelection is the new counterpart, and it runs only when a list arrives. If a leader is picked, it first calls unSelectItem with that position, which is the call that a repeat tap already makes to cancel a pick. Then it sets both fields to -1 and disables apply_tv. Switching the row off before the new data goes in matters because I do not know whether the adapter keeps the flag list by reference or copies it. Either way its old row should be off when the pick is applied again.

A position alone is weak evidence that the pick still means the same leader, so I store the number of leaders next to it in mLeaderCount. When a list arrives, the pick is kept only if its position lies in model.indices and model.size equals that count. Matching on an identifier of the leader would be stronger, but which fields LeaderListByUserNo offers still has to be checked. A list of the same length in a different order would pass my test, and I accept that as a limit of this approach. Dropping the pick on any change of length is the cautious choice, since an application sent to the wrong leader is worse than one more tap.

In the example of five leaders shrinking to three, picked is 4 and the model has indices 0 to 2, so keepPick is false. clearSelection leaves mSelectPosition at -1 and apply disabled. If five leaders arrive again instead, keepPick is true, and toggleLeader(4) runs after addDataTag. Because mSelectTag has just been reset to -1, this is handled as a first tap: unSelectItem(4) is called, mSelectPosition becomes 4 and apply is enabled.

For recreation, the saved position goes into a separate field, mRestorePosition, and not straight into mSelectPosition. Until the list is back there is no row to highlight, and apply should not send a position for leaders that are not loaded yet. During that time the button stays disabled, as initView leaves it. When the list arrives, the saved pick goes through the same size check as a reload, and mRestorePosition is set back to -1 so that it cannot reappear after the user cancels.

I read the state in onCreate before calling super.onCreate. The base class probably runs initView and the rest of the setup from its own onCreate, so reading early means that the saved pick is in place however soon the list comes. Using onRestoreInstanceState would need an extra branch for a list that arrives before it. With no saved state the fields keep their defaults, so a normal start, such as the Intent that RecruitListFragment builds for ProfessionalApplyActivity, behaves as it does now.

A second rotation while the list is still loading needs care. At that moment mSelectPosition is -1, and saving it directly would lose the pick that is still waiting. pickedPosition therefore returns mSelectPosition if it is set and mRestorePosition otherwise, and onSaveInstanceState writes that value. mLeaderCount already holds the restored count at this point, so the pair remains consistent over any number of rotations.

I leave the flag handling alone. mTagList still grows by model.size on each call, and I do not want to shorten it without checking how the adapter combines its rows with those flags. Professional mode is not affected either: the click listener is registered only when isProfessional is false, so no tap sets a pick there, and the saved position is -1.

Tests should pin down four cases in non-professional mode. Recreating the activity with position 2 of five picked must leave apply disabled until five leaders arrive, and then give mSelectPosition 2 with apply enabled. Recreating it twice before the list arrives must give the same result. A reload with a different number of leaders must end at -1 with apply disabled, and the next tap must select normally. Cancelling a restored pick and then recreating the activity must not bring it back. The tap sequences described above deserve a check too, since their code has moved.

@@ -9,6 +9,7 @@
 package cn.valtetor.aikaishi.ui.crew.apply.pro
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import cn.valtetor.aikaishi.R
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList
 
-import kotlin.properties.Delegates
-
 import kotlinx.android.synthetic.main.activity_actor_apply.*
 
 class ProfessionalApplyActivity : BaseMvpActivity<ProfessionalApplyContract.View, ProfessionalApplyPresenter>(), ProfessionalApplyContract.View,  DirectorRoleFragment.RoleInfoListener {
@@ -39,28 +38,42 @@
     private var isProfessional = true
     private var mTagList = ArrayList<Boolean>()
     var mSelectPosition = -1
-    // Tapping the selected leader again clears the selection
-    private var mSelectTag: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (oldValue == newValue && mSelectPosition != -1) {
-            // The observer runs on every assignment, even of the same value. For example, tapping
-            // 2 selects 2, tapping 2 again gives -1, and a third tap on 2 selects 2 again.
-            mSelectPosition = -1
+    // Last tapped leader; it stays set when a repeat tap clears the selection
+    private var mSelectTag = -1
+    // Pick from the saved state that still waits for the leader list, -1 when there is none
+    private var mRestorePosition = -1
+    // Number of leaders in the list that the pick refers to
+    private var mLeaderCount = 0
+
+    private fun pickedPosition(): Int {
+        return if (mSelectPosition != -1) mSelectPosition else mRestorePosition
+    }
+
+    // Tapping the selected leader again clears the selection. For example, tapping 2 selects 2,
+    // tapping 2 again gives -1, and a third tap on 2 selects 2 again.
+    private fun toggleLeader(position: Int) {
+        val lastTapped = mSelectTag
+        mSelectTag = position
+        mSelectPosition = if (position == lastTapped && mSelectPosition != -1) -1 else position
+
+        // A repeat tap, or a first pick coming from -1, calls unSelectItem with the tapped
+        // position; only a switch between two positions calls selectItem with both.
+        if (lastTapped == position || lastTapped == -1) {
+            mAdapter.unSelectItem(position)
         } else {
-            mSelectPosition = newValue
-        }
-        when {
-            // A repeat tap, or a first pick coming from -1, calls unSelectItem with the tapped
-            // position; only a switch between two positions calls selectItem with both.
-            oldValue == newValue -> mAdapter.unSelectItem(newValue)
-            oldValue == -1 -> mAdapter.unSelectItem(
-                newValue
-            )
-            else -> mAdapter.selectItem(
-                newValue,
-                    oldValue
-            )
+            mAdapter.selectItem(position, lastTapped)
         }
         apply_tv.isEnabled = mSelectPosition != -1
+    }
+
+    // Forgets the pick and the last tap, so that the next tap counts as a first pick
+    private fun clearSelection() {
+        if (mSelectPosition != -1) {
+            mAdapter.unSelectItem(mSelectPosition)
+        }
+        mSelectTag = -1
+        mSelectPosition = -1
+        apply_tv.isEnabled = false
     }
 
     override val lifecycleProvider: LifecycleProvider<ActivityEvent>
@@ -68,6 +81,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_actor_apply
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is known however early the list arrives
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1)
+            mLeaderCount = savedInstanceState.getInt(STATE_LEADER_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition())
+        outState.putInt(STATE_LEADER_COUNT, mLeaderCount)
     }
 
     override fun initView() {
@@ -98,7 +126,7 @@
         if (!isProfessional) {
             mAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
                 override fun itemClick(position: Int) {
-                    mSelectTag = position
+                    toggleLeader(position)
                 }
             })
         }
@@ -109,6 +137,13 @@
     }
 
     override fun showLeaderListByUserNo(model: ArrayList<LeaderListByUserNo>) {
+        // A list of another length may hold another leader at the picked position
+        val picked = pickedPosition()
+        val keepPick = picked in model.indices && model.size == mLeaderCount
+        clearSelection()
+        mRestorePosition = -1
+        mLeaderCount = model.size
+
         repeat(model.size) {
             // Adds one false flag per leader; flags are appended, not reset, so mTagList grows by
             // model.size on each call.
@@ -116,6 +151,9 @@
         }
 
         mAdapter.addDataTag(model, mTagList)
+        if (keepPick) {
+            toggleLeader(picked)
+        }
     }
 
     override fun applySuccess() {
@@ -132,4 +170,9 @@
     }
 
     override fun cancelSucceed() {}
+
+    companion object {
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+        private const val STATE_LEADER_COUNT = "state_leader_count"
+    }
 }
